The move, generate and delete options dialogs give no diagnostics. A dialog can stay open, or close with Cancel, Cancel All or Overwrite, and nothing is recorded about why. When the batch loop behaves unexpectedly, for example stopping early or overwriting a package's SCL, there is no trace of what the user was shown, which element and target were involved, or which check kept the dialog open. When the plug-in runs with debugging enabled, the dialog should record the element and target, each button decision, and any validation or apply failure in the plug-in log. Normal runs should stay silent.

This abstract dialog holds the decision that drives the move, generate and delete loops. Its return code is OK, CANCEL, CANCEL_ALL or OVERWRITE. The loops test that code to decide whether to act on an element, skip it, stop altogether, or replace a package's SCL instead of appending to it. Everything leading up to that code happens inside the dialog, and none of it leaves a trace. `buttonPressed` closes with CANCEL_ALL or OVERWRITE without comment. `okPressed` silently does nothing when `validateFields` or `performApply` returns false. `fails` turns a field red and pops up an error box, but only the person at the screen ever knows which check tripped.

The dialog also knows little about what it was opened for. `createElementInfo` gets the element but only turns it into labels. `contextPackage` and `multipleElements` are fields but never reported. Anyone reading a log afterwards could not tell which element a Cancel All belonged to, or whether Overwrite came from a package-targeted dialog. So the first need is a short description of the target: the element's name, type and location when `createElementInfo` has run, the package or the server, and whether the element is one of several.

For the sink I use the plug-in log, reached through `UIPlugin.getDefault()`, which the constructor already calls for its preference store. The plug-in is an Eclipse plug-in, so `getLog()`, `isDebugging()` and `getBundle()` are available on it. Records are `Status` objects with `IStatus.INFO` severity and the bundle's symbolic name as the plug-in id. That needs two new imports from `org.eclipse.core.runtime`, which JFace already depends on. I gate every record on `isDebugging()`. These are traces of ordinary user choices, not problems, and writing an entry to the error log every time someone cancels a move would be noise. With debugging off, the dialog behaves and logs exactly as it does today.

I considered logging in the callers instead, since they already test `status` against the constants. They only see the final code, though. They cannot tell a dialog closed through the window from one cancelled with the button, and they never learn that a validation failure kept the dialog open three times before the user gave up. The reasons live in this class, so the diagnostics belong here. Putting them in the shared base class also covers all three dialogs at once.

A single private `trace` method prefixes each message with `getClass().getSimpleName()` and the target description. That way a record reads as "MoveActionOptionsDialog [element …, to package …]: …", whichever subclass is open. The target description keeps a new nullable field, `elementDescription`, which `createElementInfo` fills from the same getters it already uses for the labels: name, type, environment, stage, system and subsystem. The delete dialog probably never calls `createElementInfo`, so the description falls back to the words "element not shown" rather than failing.

Button ids are turned into words by a small `describeButton` helper. Id 0 is "OK" when the SCL goes to the server and "Append (OK)" when it goes to a package, because that is the label the user actually sees in that case. That matters when reading the log next to the dialog. Unknown ids print as "button" followed by the number, so nothing is hidden if a subclass ever adds its own button.

The OVERWRITE branch of `buttonPressed` and `okPressed` both run the same expression, `validateFields() && performApply()`. I fold that into one private method taking the button id. It runs the same two calls in the same order with the same short-circuit, so `performApply` is still not called when validation fails. In between, it records which of the two refused and that the dialog stays open. On success, each path records the code it closes with before calling `close()` or `super.okPressed()`. The CANCEL_ALL branch records itself before closing. The fall-through branch records a Cancel when the id is CANCEL and then delegates as before.

`fails` gains one trace line before the error box, naming the field and the message. The field is named by `describeField`: "CCID" or "comment" for the two text fields this class owns, otherwise the control's simple class name. That covers the subclass checks such as the signout-to text or the processor group combo without knowing their names. `validateFields` records which of the two preferences it is about to enforce, `pref_require_ccid` and `pref_always_show_ci_desc_label`, because whether an empty CCID is an error depends entirely on them. The validation expression itself stays as it is.

One exit still escapes all of this: closing the window with its close box or Escape. `Window` handles that in `handleShellCloseEvent`, which sets CANCEL and closes. I override it to record that the window was closed and that this counts as Cancel, then call the superclass. Its behaviour and return code are unchanged.

`createDialogArea` records that the dialog opened. At that point the element is usually not yet known, because subclasses call `createElementInfo` after `super.createDialogArea`. The open record therefore carries the package or server and the several-elements flag, and later records carry the element as well. That ordering is a consequence of how the subclasses build their areas, and it is fine for a trace.

Take one example: a move dialog for one of several elements with `contextPackage` empty. The user clicks Cancel All. Today the return code is 6 and nothing is written. With debugging off, that stays true. With debugging on, one INFO record ends in "Cancel All: the remaining elements are skipped too", and its prefix names the element and "to server, one of several elements".

Now take a package-targeted dialog with `pref_require_ccid` set. The user clicks Overwrite with an empty CCID. Today `validateCCID` probably returns a non-empty message, the CCID turns red, the error box appears, and the dialog stays open with no record. Under the new lines the same happens in the same order. In addition, three records appear: the preference check with "CCID required: true", a failure of CCID with that message, and "Overwrite refused: a field failed validation, the dialog stays open". The return code and the error box are untouched.

Edge cases are few. `UIPlugin.getDefault()` is used here without a null check, as the constructor already does, because the dialog cannot exist before the plug-in starts. The message strings are built before the `isDebugging()` check, so normal runs still do a little extra work. None of the public constants, the labels or the final methods' signatures change, so the move and generate loops keep seeing the same codes.

A test should open a subclass with debugging forced on and a log listener attached. For each path it should check that exactly one closing record appears, with the right button wording: OK versus Append, Overwrite, Cancel All, and close-box Cancel. A rejecting `performApply` should produce the "not applied" record and keep the return code unset. With debugging off, the listener should receive nothing at all.

@@ -5,6 +5,8 @@
 import com.ca.endevor.ui.Messages;
 import com.ca.endevor.ui.UIPlugin;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -55,6 +57,12 @@
     private Color color = new Color(null, 255, 0, 0);
 
     /**
+     * Name, type and location of the element, for the diagnostics; null until createElementInfo
+     * runs.
+     */
+    private String elementDescription;
+
+    /**
      * @param multipleElements offers Cancel All, labelled cancelAllLabel, when there is no
      *            context package
      * @param contextPackage "" to act on the server, else the package the SCL goes to
@@ -80,6 +88,7 @@
             new Label(container, SWT.NONE).setText(Messages.ActionOptionsDialog_captionToPackage + ": " //$NON-NLS-1$
                     + contextPackage);
         }
+        trace("opened");
         return container;
     }
 
@@ -99,6 +108,9 @@
         new Label(grpElementInfo, SWT.NONE).setText(Messages.Pref_ActOpt_Stage + " " + element.getStage().getName());
         new Label(grpElementInfo, SWT.NONE).setText(Messages.Pref_ActOpt_Subsystem + " "
                 + element.getSubsystem().getName());
+        elementDescription = "element " + element.getName() + " (" + element.getTypeName() + ") in "
+                + element.getEnvironment().getName() + "/" + element.getStage().getName() + "/"
+                + element.getSystem().getName() + "/" + element.getSubsystem().getName();
     }
 
     protected final Button createCheck(Composite parent, String text, String toolTip, boolean selected) {
@@ -153,23 +165,53 @@
     protected final void buttonPressed(int buttonId) {
         // The inherited handler deals with the OK and CANCEL ids only.
         if (buttonId == OVERWRITE) {
-            if (validateFields() && performApply()) {
+            if (validateAndApply(OVERWRITE)) {
+                trace(describeButton(OVERWRITE) + ": the package's SCL is replaced");
                 setReturnCode(OVERWRITE);
                 close();
             }
         } else if (buttonId == CANCEL_ALL) {
+            trace(describeButton(CANCEL_ALL) + ": the remaining elements are skipped too");
             setReturnCode(CANCEL_ALL);
             close();
         } else {
+            if (buttonId == CANCEL) {
+                trace(describeButton(CANCEL) + ": this element is skipped");
+            }
             super.buttonPressed(buttonId);
         }
     }
 
     @Override
     protected final void okPressed() {
-        if (validateFields() && performApply()) {
+        if (validateAndApply(OK)) {
+            trace(describeButton(OK) + ": the options are accepted");
             super.okPressed();
         }
+    }
+
+    @Override
+    protected void handleShellCloseEvent() {
+        trace("window closed, which counts as " + describeButton(CANCEL));
+        super.handleShellCloseEvent();
+    }
+
+    /**
+     * Validates the fields and then applies the options, recording which step keeps the dialog
+     * open.
+     * 
+     * @return true when both pass
+     */
+    private boolean validateAndApply(int buttonId) {
+        if (!validateFields()) {
+            trace(describeButton(buttonId) + " refused: a field failed validation, the dialog stays open");
+            return false;
+        }
+        if (!performApply()) {
+            trace(describeButton(buttonId) + " refused: the options were not applied, the dialog stays open");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -198,6 +240,7 @@
             return false;
         }
         field.setForeground(color);
+        trace("validation of " + describeField(field) + " failed: " + message);
         MessageDialog.openError(getShell(), Messages.Move_ActOptDialog_MessageBox_Caption, message);
         return true;
     }
@@ -208,10 +251,64 @@
     private boolean validateFields() {
         text_ccid.setForeground(null);
         text_comment.setForeground(null);
+        trace("validating, CCID required: " + store.getBoolean("pref_require_ccid") + ", comment required: "
+                + store.getBoolean("pref_always_show_ci_desc_label"));
         return validateOptions()
                 && !fails(text_ccid, TextUtils.validateCCID(text_ccid.getText(),
                         store.getBoolean("pref_require_ccid"), true))
                 && !fails(text_comment, TextUtils.validateComment(text_comment.getText(),
                         store.getBoolean("pref_always_show_ci_desc_label"), true));
     }
+
+    /**
+     * Records a step of the dialog in the plug-in log when the plug-in runs with debugging on.
+     */
+    private void trace(String message) {
+        UIPlugin plugin = UIPlugin.getDefault();
+        if (plugin.isDebugging()) {
+            plugin.getLog().log(new Status(IStatus.INFO, plugin.getBundle().getSymbolicName(),
+                    getClass().getSimpleName() + " [" + describeTarget() + "]: " + message));
+        }
+    }
+
+    /**
+     * The element, if known, and where the SCL goes.
+     */
+    private String describeTarget() {
+        StringBuilder target = new StringBuilder();
+        target.append(elementDescription != null ? elementDescription : "element not shown");
+        target.append(contextPackage.isEmpty() ? ", to server" : ", to package " + contextPackage);
+        if (multipleElements) {
+            target.append(", one of several elements");
+        }
+        return target.toString();
+    }
+
+    /**
+     * The button as the user sees it.
+     */
+    private String describeButton(int buttonId) {
+        switch (buttonId) {
+        case OK:
+            return contextPackage.isEmpty() ? "OK" : "Append (OK)";
+        case CANCEL:
+            return "Cancel";
+        case CANCEL_ALL:
+            return "Cancel All";
+        case OVERWRITE:
+            return "Overwrite";
+        default:
+            return "button " + buttonId;
+        }
+    }
+
+    private String describeField(Control field) {
+        if (field == text_ccid) {
+            return "CCID";
+        }
+        if (field == text_comment) {
+            return "comment";
+        }
+        return field.getClass().getSimpleName();
+    }
 }
